The rows in the display settings and the currency picker don't behave as single controls. On the home virtual categories page only the small switch reacts; tapping a category's label does nothing. On the virtual cost unit page the row and its radio button are separate targets, so a screen reader stops twice per unit and never hears name and state together. Picker rows don't tell a screen reader which currency is current. Each row should be one full-width target that reports its label, its kind of control and its state, while storing the same choices as today.

The three kinds of row treat input differently today. In `homeVirtualCategoriesScreen` the `Row` has only size and padding modifiers, and the sole handler is the `Switch`'s `onCheckedChange`. In `virtualCostUnitSettingsScreen` the `Row` is `clickable` and the `RadioButton` has an `onClick` of its own, both calling `RouteAction` with `unit.name`. In `currencyPickerRow` the row is `clickable`, and although `selected` is computed just above it, that value never reaches the modifier. So one settings page accepts taps on a label, the other ignores them, and none of the rows carries its own state.

The accessibility problem follows from how Compose merges semantics. A `clickable` row merges its plain text children, but a nested control with its own handler remains a separate node. For a cost unit, a screen reader therefore finds a row that has a name but no state, and then a radio button that has a state but no name. For a category, the label and the `Switch` are unrelated nodes, so the switch is announced without saying what it switches. For a currency, the row is announced as something that can be activated, with no word on whether it is the current choice.

I want the row itself to be the control. Foundation has modifiers for exactly this: `selectable` for one choice out of several and `toggleable` for an on/off value, each taking a `Role`. The cheaper idea is to put `clickable` on the category row, as the cost unit row already does. That would fix the dead label, but it would keep two targets per row and still leave the state off the row, so it copies the flaw instead of removing it. Adding a semantics block beside `clickable` could supply the state, but that only rebuilds by hand what `selectable` provides.

Once the row handles input, the inner control must stop doing so. Passing `null` for `onCheckedChange` and for the radio button's `onClick` makes both purely visual, and a touch on them falls through to the row. The handler bodies stay as they are: `LoadAction` still receives the new Boolean, and `RouteAction` still receives `unit.name`. One tap still produces one call, which matters because the handler comment says the intent runs a toggle, and running it twice would probably undo the change.

Take the categories page with only the investment category enabled. A tap on the uncategorized label does nothing now, while a tap on its switch invokes `LoadAction` with `true`. With a `toggleable` row, both taps invoke it with `true` exactly once, and a tap on the investment row invokes it with `false`. In the picker, with `selectedCode` equal to "EUR", the EUR row and the USD row expose the same semantics today apart from their text. With `selectable`, EUR reports selected and USD reports not selected, and tapping either still calls `onPick` with its code and then `onDismiss`.

There is one layout detail to take care of. Material3 reserves a minimum touch size of 48 dp only for a `RadioButton` that has a handler, so with `null` the control would shrink and the circle would move towards the row's end. An explicit `Modifier.size(48.dp)` keeps it where it is. The `Switch` is already wider than 48 dp, and the row's 56 dp minimum height exceeds the height the switch would otherwise reserve, so it needs no such modifier.

Modifier order matters as well. The selection modifier goes before the horizontal padding, so the ripple and the touch area cover the full width including the 16 dp margins. Tapping a unit that is already selected still stores it again, as it does now. No signature changes, so the Java callers that pass a composer, such as `ScreenContentBuilder` and `PickerOptionContent`, keep working. The comment on the categories page says that a switch toggles the category, so it has to name the row instead.

A Compose UI test should pin down a few things. Clicking a category's label should trigger one toggle, and so should clicking at the switch's position. Each unit row should be one merged node with the radio role, the unit's label and the right selected state. A picker row should report selected only when its code equals `selectedCode`, and a tap should call `onPick` before `onDismiss`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
@@ -276,7 +278,12 @@
         val code = currency.code ?: currency.symbol
         val selected = code == selectedCode
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { onPick.invoke(code); onDismiss.invoke() }
+            // selectable, not clickable: a screen reader is told which currency is the current one.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton) {
+                    onPick.invoke(code)
+                    onDismiss.invoke()
+                }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -365,12 +372,16 @@
                 items(CostDisplayUnit.entries.size) { index ->
                     val unit = CostDisplayUnit.entries[index]
                     Row(
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { RouteAction(vm as ScopedStateHolder, 7).invoke(unit.name) }
+                        Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                            .selectable(selected = unit == selected, role = Role.RadioButton) {
+                                RouteAction(vm as ScopedStateHolder, 7).invoke(unit.name)
+                            }
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(stringResource(unit.labelRes), modifier = Modifier.weight(1f))
-                        RadioButton(selected = unit == selected, onClick = { RouteAction(vm as ScopedStateHolder, 7).invoke(unit.name) })
+                        // The row takes the tap; without an onClick the button no longer reserves its 48 dp itself.
+                        RadioButton(selected = unit == selected, onClick = null, modifier = Modifier.size(48.dp))
                     }
                 }
             }
@@ -380,8 +391,8 @@
     /**
      * The home virtual categories setting (HomeVirtualCategoriesRoute, ScreenContentBuilder case 16): a titled
      * page with one switch per HomeVirtualCategory (investment, per quantity, uncategorized), on when the
-     * category is among the enabled ones; a switch toggles it (the first commit's switch handler, LoadAction
-     * case 7, whose intent runs the view model's toggleHomeVirtualCategory).
+     * category is among the enabled ones; a tap anywhere on its row toggles it (the first commit's switch
+     * handler, LoadAction case 7, whose intent runs the view model's toggleHomeVirtualCategory).
      */
     @JvmStatic
     @Composable
@@ -396,15 +407,20 @@
             LazyColumn(contentPadding = padding) {
                 items(HomeVirtualCategory.entries.size) { index ->
                     val category = HomeVirtualCategory.entries[index]
+                    val checked = enabled.contains(category)
                     Row(
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
+                        Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                            .toggleable(
+                                value = checked,
+                                role = Role.Switch,
+                                onValueChange = { on -> LoadAction(vm as ScopedStateHolder, 7, category).invoke(on) },
+                            )
+                            .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(stringResource(category.labelRes), modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = enabled.contains(category),
-                            onCheckedChange = { on -> LoadAction(vm as ScopedStateHolder, 7, category).invoke(on) },
-                        )
+                        // The row takes the tap, so the switch only shows the state.
+                        Switch(checked = checked, onCheckedChange = null)
                     }
                 }
             }
